The account tests mostly cover paths where everything goes right. The deliberate refusal is a wrong SMS code, plus a face that does not match. Nothing covers an activation with the wrong card number, a slide puzzle stopped away from the hole, a finger that is not accepted, or a WeChat authorisation the nurse cancels.

These are the places where a regression would quietly let a nurse in, or send an SMS code, when it should not. Please add those refusal cases next to the successful ones. Each should show that the flow stays where it is and that no session or code is produced.

The successful account flows in this test class are well covered. Among the flows that check a refusal, smsLogin types whichever of "000000" and "111111" is not the real code, and faceLogin turns face matching off before the first press. The other gates the app puts in front of a session or an SMS code are only ever shown opening. activateAccount types the right phone, number and card and waits for the screen to finish. smsLoginWithSlideCaptcha slides exactly to holeColumn. fingerprintLogin calls authenticationSucceeds straight away. The WeChat test only sends ERR_OK. If any of those gates started letting everything through, every test here would still pass.

The awkward part of a refusal test is that it asserts a non-event. waitFor is built to wait until something becomes true and return false if it never does. For "the activate screen does not finish" or "no SMS code is sent", the test needs the opposite: give the app enough time to do the wrong thing, then confirm it did not. I want one small helper for that in the helpers section, instead of ad hoc idle calls in each test.

The helper takes a java.util.function.BooleanSupplier and a time in milliseconds. It runs in 100 ms steps. In each step it idles the looper with idleFor(100) and also sleeps the thread for 100 ms, then checks the condition. It returns false as soon as the condition turns true and true if it never does.

The sleep matters because the stand-in server probably answers on its own thread. Idling the main looper alone may not leave room for a late answer. That would make the negative check pass for the wrong reason. With 1000 ms the helper checks 10 times; with 1500 ms, 15 times. BooleanSupplier is the only new import, and it comes from the standard library.

A negative check alone can pass simply because nothing ran. So wherever the flow allows it, I follow the refusal with the real success in the same test. That proves the same screen and server would have reacted.

activateAccount is the natural place for this. It now types card "999999" first, submits, and asserts that activate::isFinishing stays false for 1000 ms. Then it types the correct "044567" and continues exactly as today. The existing asserts after the second submit stay meaningful: the screen finishes, and the activate_success string is the latest toast. The screenshot is still taken with the correct card in the field.

Take two inputs. Card "999999" under the current lines never reaches the server at all. Under the new lines it should leave the activity open and unfinished. Card "044567" behaves as before.

For the slide puzzle, I add a separate test rather than extending smsLoginWithSlideCaptcha. After a failed check the puzzle probably reloads or closes, and I do not want the success test to depend on that. The new test opens the puzzle for the same phone at "Standin Second Hospital (new standard)". It records lastSmsCode before the click, waits for the bar to be enabled and reads the cover image the same way. It then slides to whichever end of the bar is farther from the hole: the bar's max if the hole is in the left half, otherwise 0.

For example, with a hole at column 40 and a bar max of 300, the slide goes to 300, nowhere near the hole. With the hole at 200 it goes to 0. The test then asserts for 1500 ms that lastSmsCode("13800000003") never becomes a non-null code different from the recorded one.

I reuse holeColumn and slide unchanged. The comment on the hole column and the bar's progress sharing a scale still holds, because the far end is computed from the same max.

fingerprintLogin gets a refusal before the success, mirroring faceLogin. After the click and the 100 ms idle that starts authentication, it calls authenticationFails on the ShadowFingerprintManager. It then asserts that MainActivity is not queued for 1000 ms and that TOKEN is still null, and only then calls authenticationSucceeds. This is safe because on the platform onAuthenticationFailed does not end the authentication: the same listening session should still take the later success. The docstring now says that a finger that is not accepted is refused.

WeChat needs the most restructuring. The success test builds the SendAuth.Resp, copies state from the outgoing intent and bundles it into an intent for WXEntryActivity. It then runs that activity with Robolectric's setup(), all inline. A cancelled authorisation needs the same ceremony with a different errCode and no code.

I move that ceremony into a helper placed after installWeChat. It takes the intent sent to WeChat, the error code and the authorisation code, and returns the callback activity after start-up. The success test then calls it with ERR_OK and "wx-auth-7781". Its comment about finishing at once and opening the binding screen moves next to the assertion it explains. The state comment moves into the helper, where the state is still copied.

The new cancelled test follows the success test up to the outgoing intent. It still checks the package is com.tencent.mm. It then answers with ERR_USER_CANCEL and a null code, and asserts three things. The callback activity finishes. For 1000 ms, neither ThirdLoginActivity nor MainActivity becomes the next started class. No USER is saved.

The try/finally pattern stays: enableWeChat's entry is always removed from H001's uiConfig with disableWeChat, as the class header asks of tests that change the server's records. The face result is never set in this test, so there is nothing to reset there.

The class header promises that every changed server record is restored. The new slide test only reads lastSmsCode. The fingerprint change sets nothing beyond what fingerprintLogin already sets. The activation refusal changes nothing on the server if it is refused. So no new finally blocks are needed beyond the WeChat one.

The things these tests pin down are concrete. A wrong card keeps the activate screen open. A slide away from the hole produces no SMS code. A rejected finger creates no token and no home screen. A cancelled WeChat authorisation leads neither to binding nor to the home screen. No existing assertion is loosened, and the successful WeChat path makes the same checks through the shared helper.

@@ -37,6 +37,7 @@
 import com.torromex.nurse.mvp.ui.activity.ServerActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -171,6 +172,20 @@
         login.findViewById(R.id.login_tv_code).performClick();
         assertTrue(waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before)));
         return server().lastSmsCode(phone);
+    }
+
+    /** A condition that must not come true within the given time; true when it never did. */
+    private static boolean staysFalse(BooleanSupplier condition, int millis) throws InterruptedException {
+        // The looper is idled and the thread sleeps in steps of 100 ms, and the condition is checked
+        // after each step, so main-thread work and a late answer from the server both get the time.
+        for (int waited = 0; waited < millis; waited += 100) {
+            idleFor(100);
+            Thread.sleep(100);
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -286,7 +301,7 @@
         assertEquals("13800000002", SPUtil.get("USER", com.torromex.nurse.entity.User.class).getCellphone());
     }
 
-    /** The not-yet-activated nurse activates the account, then logs in. */
+    /** The not-yet-activated nurse activates the account, then logs in; a wrong card number is refused first. */
     @Test
     public void activateAccount() throws Exception {
         LoginActivity login = loginAt("Standin First People's Hospital");
@@ -295,6 +310,10 @@
         ActivateActivity activate = (ActivateActivity) next();
         type(activate, R.id.activate_et_phone, "13800000004");
         type(activate, R.id.activate_et_no, "N1004");
+        // A card number that does not belong to this nurse is refused and the screen stays open.
+        type(activate, R.id.activate_et_card, "999999");
+        activate.findViewById(R.id.activate_tv_submit).performClick();
+        assertTrue(staysFalse(activate::isFinishing, 1000));
         type(activate, R.id.activate_et_card, "044567");
         shot(activate, "account_activate");
         activate.findViewById(R.id.activate_tv_submit).performClick();
@@ -351,6 +370,30 @@
         assertTrue(waitFor(() -> nextStarted() == MainActivity.class));
     }
 
+    /** At the hospital with the slide captcha, a slide that stops away from the hole sends no SMS code. */
+    @Test
+    public void slideCaptchaRefusesWrongPosition() throws Exception {
+        LoginActivity login = loginAt("Standin Second Hospital (new standard)");
+        type(login, R.id.login_et_phone, "13800000003");
+        standin.server.NurseServer server = server();
+        String before = server.lastSmsCode("13800000003");
+        login.findViewById(R.id.login_tv_code).performClick();
+        Dialog puzzle = dialogWith(R.id.drag_sb);
+        android.widget.SeekBar bar = puzzle.findViewById(R.id.drag_sb);
+        assertTrue(waitFor(bar::isEnabled));
+        android.graphics.Bitmap cover = ((android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) puzzle.findViewById(R.id.drag_iv_cover)).getDrawable()).getBitmap();
+        int hole = holeColumn(cover);
+        // The slide stops at whichever end of the bar lies farther from the hole, so it cannot
+        // land on the hole by chance.
+        slide(bar, hole < bar.getMax() / 2 ? bar.getMax() : 0);
+        // The server's check fails, so no new code is sent to the phone.
+        assertTrue(staysFalse(() -> {
+            String now = server.lastSmsCode("13800000003");
+            return now != null && !now.equals(before);
+        }, 1500));
+    }
+
     /** The first column of the cover image where the puzzle's hole (colour 0x202020) shows. */
     private static int holeColumn(android.graphics.Bitmap cover) {
         // The scan goes column by column from the left, so the first match is the leftmost column
@@ -433,6 +476,23 @@
         android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
         filter.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(wechat, filter);
+    }
+
+    /** WeChat answers the app's callback activity; returns that activity after its start-up. */
+    private static Activity answerFromWeChat(android.content.Intent toWeChat, int errCode, String code) {
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        // The answer echoes the state value of the request, which the app can compare with the
+        // one it sent.
+        answer.state = toWeChat.getStringExtra("state");
+        android.os.Bundle extras = new android.os.Bundle();
+        answer.toBundle(extras);
+        android.content.Intent callback = new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity").putExtras(extras);
+        // setup() runs the callback activity through its start-up.
+        return org.robolectric.Robolectric.buildActivity(
+                com.torromex.nurse.wxapi.WXEntryActivity.class, callback).setup().get();
     }
 
     /**
@@ -494,21 +554,9 @@
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
             assertEquals("snsapi_userinfo", toWeChat.getStringExtra("scope"));
 
-            // WeChat answers the app's callback activity with the authorisation code
-            com.tencent.mm.opensdk.modelmsg.SendAuth.Resp answer = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-            answer.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
-            answer.code = "wx-auth-7781";
-            // The answer echoes the state value of the request, which the app can compare with the
-            // one it sent.
-            answer.state = toWeChat.getStringExtra("state");
-            android.os.Bundle extras = new android.os.Bundle();
-            answer.toBundle(extras);
-            android.content.Intent callback = new android.content.Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXEntryActivity").putExtras(extras);
-            // setup() runs the callback activity through its start-up. It is expected to finish at
-            // once and open the binding screen that next() returns.
-            Activity entry = org.robolectric.Robolectric.buildActivity(
-                    com.torromex.nurse.wxapi.WXEntryActivity.class, callback).setup().get();
+            // WeChat answers the app's callback activity with the authorisation code. The callback
+            // activity is expected to finish at once and open the binding screen that next() returns.
+            Activity entry = answerFromWeChat(toWeChat, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK, "wx-auth-7781");
             assertTrue(entry.isFinishing());
             Activity bind = next();
             assertEquals(com.torromex.nurse.mvp.ui.activity.ThirdLoginActivity.class, bind.getClass());
@@ -533,6 +581,28 @@
         } finally {
             disableWeChat("H001", wx);
             com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk.setFaceResult(null);
+        }
+    }
+
+    /** WeChat login cancelled in the WeChat app: the callback activity closes and neither binding nor home opens. */
+    @Test
+    public void weChatLoginCancelled() throws Exception {
+        com.google.gson.JsonObject wx = enableWeChat("H001");
+        try {
+            installWeChat();
+            LoginActivity login = loginAt("Standin First People's Hospital");
+            ((CheckBox) login.findViewById(R.id.login_check_proto)).setChecked(true);
+            login.findViewById(R.id.login_img_wx).performClick();
+            android.content.Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+            // A cancelled authorisation carries no code.
+            Activity entry = answerFromWeChat(toWeChat, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertTrue(entry.isFinishing());
+            assertTrue(staysFalse(() -> nextStarted() == com.torromex.nurse.mvp.ui.activity.ThirdLoginActivity.class
+                    || nextStarted() == MainActivity.class, 1000));
+            assertNull(SPUtil.get("USER", com.torromex.nurse.entity.User.class));
+        } finally {
+            disableWeChat("H001", wx);
         }
     }
 
@@ -571,7 +641,7 @@
         }
     }
 
-    /** With fingerprint login set up, the app starts on fingerprint login and the finger logs in. */
+    /** With fingerprint login set up, the app starts on fingerprint login; a finger not accepted is refused, then the finger logs in. */
     @Test
     public void fingerprintLogin() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -594,6 +664,11 @@
         // The idle lets the click start the fingerprint authentication, so the success that
         // follows is reported to it.
         idleFor(100);
+        // A finger that is not accepted leaves the nurse on the fingerprint screen without a
+        // session, and the same authentication goes on listening for the next finger.
+        fingerprints.authenticationFails();
+        assertTrue(staysFalse(() -> nextStarted() == MainActivity.class, 1000));
+        assertNull(SPUtil.get("TOKEN", String.class));
         fingerprints.authenticationSucceeds();
         assertTrue(waitFor(() -> nextStarted() == MainActivity.class));
     }
